The news list only grows when the reader reaches the bottom and pulls up, once for every ten entries. The next page should arrive by itself as the reader scrolls near the end, with pulling still available. Scrolling must never start overlapping requests, and must stop asking after a short, empty or failed page until a page loads in full again. A pull-down should win over a page still on its way. The list must also keep its place: an empty page or failed refresh must not lead to skipped or repeated pages, and a rebuilt view starts from page one.

Today the only way to get more entries is the pull-up callback, which raises pageNo and calls getData(true). The scroll listener already receives the first visible row, the visible count and the total on every scroll, but its onScroll body is empty. Everything needed to notice that the reader is close to the end is therefore already delivered to the fragment and then dropped.

Calling getData(true) from onScroll is not enough by itself. That callback fires many times during a single fling, and it also fires after layout. Without a guard, one approach to the bottom would start a whole series of requests. So the fragment has to know whether a request is running, and whether asking for another page makes sense at all.

The page counter is the second obstacle. At present pageNo is moved before the request goes out and is only moved back in the error consumer when loadmore is true. A response that succeeds but holds no entries skips the adapter branch and leaves pageNo advanced. With three pages loaded and nothing after them, pull-ups ask for pages 4, 5 and 6 in turn, and entries that later appear on page 4 are missed. Automatic paging would lean on this counter much more often, so I want it to be reliable first.

Pull-down has a similar flaw. It sets pageNo to 1 before the refresh, and on failure the old list stays while nothing restores the counter. With pages 1 to 3 in the list, a failed refresh followed by a pull-up asks for page 2 and appends entries that are already there.

I could patch each of these with more stepping back and saved values. It is simpler to change what pageNo means: it becomes the last page the adapter holds, 0 when it holds none, and it moves only when entries have arrived. getData works out the page it wants as a local value, pageNo + 1 for loadmore and 1 otherwise. Failure and empty responses then need no repair. In the example above, the failed refresh leaves pageNo at 3 and the next pull-up asks for page 4. The empty page 4 is simply asked for again on the next pull.

The choice between appending and replacing follows the requested page instead of loadmore. The difference only shows when the first load fails or comes back empty and the reader pulls up. Today that asks for page 2 and appends it to an empty list, so the newest entries are missing. With pageNo at 0 the same gesture asks for page 1 and sets it as the list's content. getData keeps its boolean parameter, so the way it is called does not change.

Two flags control the scrolling. loading is true from the moment a request starts until its result or error is handled. autoLoad is true only when the latest page came back with at least rowSize entries. rowSize is already declared as 10 while the request sends a literal "10". Since the end of the list is now judged against that number, the request should send rowSize itself, which is the same value today and cannot drift apart later.

Take a feed of 14 entries. Page 1 brings 10, so autoLoad is true and scrolling fetches page 2. That brings 4, autoLoad turns false, and scrolling asks for nothing more. With exactly 20 entries, pages 1 and 2 are both full, page 3 is requested once, comes back empty, and the automatic loading stops there. This assumes the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked.

An error also clears autoLoad, and this matters more than it may seem. If scrolling could retry after an error, a reader without a connection would trigger a new request on nearly every scroll callback. A failed page therefore waits for a deliberate pull, and the first full page after that switches automatic loading on again. The same holds for a failed refresh.

For the distance I allow three rows below the visible ones. Say totalItemCount is 12 and six rows are visible. At firstVisibleItem 2 the sum is 8, below the limit of 9, and nothing happens. At 3 the sum is 9 and the next page is requested. The list widget probably counts its own header and footer rows in the total, which shifts the trigger by a row or so and does no harm. I also require visibleItemCount to be above zero, so a list that has not been laid out does not count as being at its end. On a tall screen where a full page does not fill the view, the check passes after layout and the next page follows, which is what a reader would want there.

Gestures can now meet a request that scrolling started. On pull-up, if one is already running, I let it finish: its success and error paths both call onRefreshComplete, so the pull animation ends when it lands. On pull-down the reader wants a fresh list, so getData disposes the earlier request before starting its own. Otherwise an older page 3 could arrive after the refreshed page 1 and be appended to it. subscribe already returns a Disposable, so keeping it in a field is cheaper than numbering requests and comparing the numbers in both consumers. Disposing skips doOnTerminate for the old request, but the one replacing it still runs hideLoading when it ends.

onCreateView builds a new, empty adapter, yet pageNo is a field of the fragment and survives if the view is created again on the same instance. Its getData(false) would today ask for whatever page was reached last. Since getData(false) now always means page 1, that is solved, but I still reset pageNo and autoLoad beside the new adapter so that they describe the list as it is if that load fails. NewsMainActivity only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should use a fake client that records the requested page numbers. They should pin that many onScroll calls near the end produce one request, that a page of 10 allows another and a page of 4 does not, and that after an error scrolling stays quiet while a pull-up repeats the same page. They should also cover a failed refresh with three pages loaded followed by a request for page 4, and a pull-down during an automatic load that leaves only page 1 in the adapter.

The class comment and the comments on pageNo and getData describe the old counter, so they have to be rewritten together with it. The existing rule that an empty response leaves the current list in place stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news entries in a pull-to-refresh list, loads pages through the news REST
- * client, and opens the detail screen for a tapped entry. Pulling down resets pageNo to 1 and
- * replaces the adapter's data, while pulling up increments pageNo and appends. getData runs the
- * request off the main thread, delivers results on the main thread, and is bound to the fragment's
- * DESTROY event, so results stop arriving after destruction. The empty layout is shown whenever
- * the adapter ends up with no items.
+ * client, and opens the detail screen for a tapped entry. Pulling down asks for page 1 and replaces
+ * the adapter's data, while pulling up asks for the page after pageNo and appends it. Scrolling
+ * close to the end of the list asks for that next page too, as long as the latest page came back
+ * full. Only one request is active at a time. getData runs the request off the main thread,
+ * delivers results on the main thread, and is bound to the fragment's DESTROY event, so results
+ * stop arriving after destruction. The empty layout is shown whenever the adapter ends up with no
+ * items.
  */
 package com.branoro.news.fragment;
 
@@ -39,6 +41,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -61,22 +64,49 @@
     NewsBean newsBean;
     CommonApplication application;
 
+    /**
+     * Number of entries requested per page. A page with fewer entries is taken as the last one.
+     */
     int rowSize = 10;
     /**
-     * Page sent with the next request. It starts at 1, is reset to 1 by pull-down, is moved
-     * forward before a pull-up request, and is moved back again if that request fails.
-     */
-    int pageNo = 1;
-
-    /**
-     * loadmore chooses append (true) or replace (false) for a successful non-empty page, but the
-     * page number comes from pageNo, which callers set before calling. For example, after two
-     * pull-ups pageNo is 3, so the third page is requested and appended.
+     * Number of rows that may still lie below the visible ones when scrolling requests the next
+     * page.
+     */
+    int preloadRows = 3;
+    /**
+     * Last page held by the adapter, or 0 while it holds none. It moves only when a page with
+     * entries has arrived, so a failed or empty page is requested again next time.
+     */
+    int pageNo = 0;
+    /**
+     * True from the start of a request until its result or error has been handled.
+     */
+    boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. True only after a full page, so scrolling stops
+     * asking at the end of the list and after an error, while pulling up always works.
+     */
+    boolean autoLoad = false;
+    /**
+     * The latest request, kept so that a newer one can replace it.
+     */
+    Disposable pageRequest;
+
+    /**
+     * loadmore requests the page after pageNo (true) or the first page again (false). The first
+     * page replaces the list and later pages are appended. For example, when pageNo is 2, true
+     * requests and appends the third page. A request that is still running is dropped, so an older
+     * page cannot be added to a list that has been refreshed since.
      */
     void getData(final boolean loadmore) {
         AppMethodBeat.i(6407);
-        NewsBean.getInstance(mContext).getRestClient()
-                .getNewsList(getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal", "midea_china_2017-09-29", LanguageUtil.getLangType(), "N", "IC", String.valueOf(pageNo), "10", null)
+        final int page = loadmore ? pageNo + 1 : 1;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        loading = true;
+        pageRequest = NewsBean.getInstance(mContext).getRestClient()
+                .getNewsList(getString(R.string.new_base_url) + "mip-cms/rest/content/mxPortal", "midea_china_2017-09-29", LanguageUtil.getLangType(), "N", "IC", String.valueOf(page), String.valueOf(rowSize), null)
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,17 +124,23 @@
                     @Override
                     public void accept(NewsListResult newsResults) throws Exception {
                         AppMethodBeat.i(6927);
-                        // Only a successful response with at least one entry changes the adapter.
-                        // An empty or failed response leaves the current list in place, so a
-                        // pull-down that returns nothing keeps the old items.
+                        loading = false;
+                        int received = 0;
+                        // Only a successful response with at least one entry changes the adapter
+                        // and pageNo. An empty or failed response leaves the current list in place,
+                        // so a pull-down that returns nothing keeps the old items.
                         if (newsResults != null && newsResults.isSuccess() && newsResults.getData() != null && newsResults.getData().getList() != null && newsResults.getData().getList().size() > 0) {
-                            if (loadmore) {
+                            received = newsResults.getData().getList().size();
+                            if (page > 1) {
                                 adapter.addData(newsResults.getData().getList());
                             } else {
                                 adapter.setData(newsResults.getData().getList());
                             }
+                            pageNo = page;
                             adapter.notifyDataSetChanged();
                         }
+                        // A short or empty page means there is probably nothing after it.
+                        autoLoad = received >= rowSize;
                         // Ends the pull animation for either direction before the empty state is
                         // decided from what the adapter now holds.
                         lv_innews.onRefreshComplete();
@@ -118,10 +154,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed page is requested again on the next pull-up.
-                        if (loadmore) {
-                            pageNo--;
-                        }
+                        loading = false;
+                        // pageNo has not moved, so a failed page is requested again on the next
+                        // pull-up. Scrolling does not repeat it, because without a connection
+                        // nearly every scroll callback would start another request.
+                        autoLoad = false;
                         lv_innews.onRefreshComplete();
                         if (adapter.getDatas() == null || adapter.getDatas().size() <= 0) {
                             // On error the empty layout is only ever shown, never hidden, so an
@@ -147,13 +184,15 @@
         // BOTH enables pull-down and pull-up, which map to the two refresh callbacks below.
         lv_innews.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new InNewsAdapter(mContext);
+        // The new adapter is empty, also when the view is created again for the same fragment.
+        pageNo = 0;
+        autoLoad = false;
         lv_innews.setAdapter(adapter);
         lv_innews.setPullToRefreshOverScrollEnabled(false);
         lv_innews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 AppMethodBeat.i(5469);
-                pageNo = 1;
                 getData(false);
                 AppMethodBeat.o(5469);
             }
@@ -161,8 +200,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 AppMethodBeat.i(5470);
-                pageNo++;
-                getData(true);
+                // A page that is already on its way ends the pull animation when it arrives.
+                if (!loading) {
+                    getData(true);
+                }
                 AppMethodBeat.o(5470);
             }
         });
@@ -201,7 +242,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Called many times during one fling, so loading keeps it to a single request.
+                boolean nearEnd = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows;
+                if (nearEnd && autoLoad && !loading) {
+                    getData(true);
+                }
             }
         });
         // Loads the first page as soon as the view is created.
